The stay screen tests repeat the same scaffolding over and over. Every wait is spelled out with its ten-second timeout and assertTrue wrapper, and there are about a dozen of them. Every click on a room row re-fetches the row and looks up the view by hand. Every toast check resolves its string resource inline, and the stay reload request string is written out in several places. The result is hard to read: each test's steps disappear under boilerplate, and changing the timeout or the reload endpoint means touching many lines. The tests should state their steps briefly, while checking exactly what they check today.

Each test here drives one stay screen through a RecyclerView of room rows. The same small pieces of plumbing come back constantly. To wait for something, the code writes assertTrue(Phone.idleUntil(() -> ..., 10000)). That form appears in the setup twice, in the cover and logo check, in settle(), twice in the sharing test, once each in the accept, refuse and checkout paths, and twice in the chat test. To act on a row, it writes room(n).findViewById(id).performClick(). To read a row it writes text(room(n), id). To check a toast it writes assertTrue(GuestApp.toastShown(stay.getString(R.string...))). Each of these is correct, but together they make up most of the characters in the test bodies.

The cost is not only length. The timeout of 10000 is a policy decision: how long a test tolerates the server and the main looper being slow. Today that policy is copied eleven times. Changing it would mean finding every copy, and it would be easy to miss one. The reload endpoint string "GET /stays/1" is in the same situation. settle() compares against it, and the sharing test reads it twice to take baselines. If those copies ever drift apart, settle() would compare counts of different requests and silently wait for the wrong thing.

I want a handful of private helpers, each named after what the test means rather than how it is done. waitFor takes a condition and asserts that Phone.idleUntil reports it held within 10000 ms. click(position, id) clicks a view inside the freshly fetched row. roomText(position, id) reads a text view from the freshly fetched row. visibility(position, id) returns a view's visibility in the freshly fetched row. assertToast(message) resolves the string resource against the stay and asserts the toast was shown. stayReloads() returns how many times the server has seen the stay reload.

For waitFor, I need a parameter type without knowing the exact functional interface Phone.idleUntil declares. Every existing call passes a no-argument lambda returning a boolean, so that interface is probably some boolean supplier. java.util.function.BooleanSupplier fits the helper's signature, and passing condition::getAsBoolean through a method reference adapts it to whatever interface idleUntil expects. That holds even if idleUntil takes something like a Callable<Boolean>, because the boolean result boxes. The only new import is BooleanSupplier.

The important property of the new click, roomText and visibility helpers is that they go through room(position) on every call. The existing comment on room() warns that a row held across a reload may be a stale view. Holding a View in a local across a reload is exactly the mistake that comment guards against. Taking a position instead of a View keeps that discipline automatic. The lambdas passed to waitFor call roomText or visibility, so every poll inside idleUntil still re-fetches the row, just as the current lambdas call room(1) each time.

There is an alternative I reject: make text() itself take a position and drop the View overload. text() is also used for rows of other lists. One example is the door list nested inside room 2, reached through GuestApp.row(room(2).findViewById(R.id.room_door_list), 0). The chat messages list is another. Both need the View form. So text(View, int) stays, and roomText is a thin layer over it for the common room case.

One wait deliberately stays as it is: the Phone.idleUntil(() -> false, 200) in settle(). Its condition can never be true, so it is a plain 200 ms pause whose result is ignored on purpose. Routing it through waitFor would turn it into an assertion that always fails. The checkout dialog flow is another place I leave mostly alone. The confirmation message comparison and the button click use ShadowAlertDialog and the confirm dialog directly, which no helper covers. Only the initial click and the final wait in checkOut() change.

Nothing about what is checked changes. Take the chat test's second wait. Today it is assertTrue(Phone.idleUntil(() -> messageCount() == 2, 10000)). With the helpers it becomes waitFor(() -> messageCount() == 2). That still polls for up to 10000 ms, still fails the test if the list never reaches two messages, and still passes as soon as messageCount() returns 2. Before the fragment's list attaches, messageCount() returns -1, and that keeps polling exactly as before. In the sharing test, assertEquals("Marta Keller", text(room(1), R.id.room_share_person_text)) becomes assertEquals("Marta Keller", roomText(1, R.id.room_share_person_text)). Both fetch row 1 anew and read the same TextView.

A second example is the baselines around settle(). Today the test writes int reloads = server.count("GET /stays/1"), and settle waits for server.count("GET /stays/1") > reloads. Suppose the baseline is 1 after the initial load. The wait still ends once the count reaches 2, because stayReloads() returns the same server.count call with the same literal, now written once. The local variable reloads is reassigned between the two settle calls, but it is only passed as an argument and never captured by a lambda, so there is no effectively-final problem. Inside settle the captured name is the parameter, which is never reassigned.

The toast helper takes the resource id and resolves it through stay.getString, as every call does today. assertToast(R.string.stay_room_share_send_worked) therefore asserts the same localized text. I keep the name and argument type plain so it is hard to pass a literal string by mistake. The four current toast checks are the send, delete and accept-failed messages on rooms and the chat send confirmation, and all of them fit this shape.

The setup method uses waitFor too. waitFor is an instance method and @Before runs on the test instance, so the stays list count of 2 and the rooms count of 4 go through the same path. That means the very first waits share the single timeout definition. The lambda in the setup captures the local list, which is effectively final, as it is today.

The header comment still describes the behaviour correctly. settle() plus GuestApp.waitForCacheToAge() still guarantee fresh data, and rows are still fetched anew through room(). The javadoc on share() also stays true, because share() now clicks through click(1, ...), which re-reads the row, while its typing step keeps using room(1) directly.

For verification, the suite itself is the test. Every rewritten assertion maps one to one onto a helper call with identical arguments, and every rewritten wait keeps the same 10000 ms limit, so the same six tests should pass and fail under the same conditions. The ones worth a careful look are those whose lambdas use the new row helpers: the first-name input becoming VISIBLE and the person text becoming "Tom Meier". Their lambdas now call visibility and roomText, and I have to make sure both still go through room(1) on every poll rather than capturing a row once.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A guest's stay at the Lakeside Hotel: rooms 101 (shareable), 102, and 105, which another guest
  * shared with this one (code 483920).
@@ -54,12 +56,12 @@
         server = HotelServer.start();
         StaysActivity stays = GuestApp.logIn();
         RecyclerView list = stays.findViewById(R.id.stays_recycle_view);
-        assertTrue(Phone.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         GuestApp.row(list, 0).performClick();
         stay = GuestApp.await(StayActivity.class);
         rooms = stay.findViewById(R.id.key_fragment_recycle);
         // Four rows: the logo row plus the three rooms of the stay.
-        assertTrue(Phone.idleUntil(() -> rooms.getAdapter().getItemCount() == 4, 10000));
+        waitFor(() -> rooms.getAdapter().getItemCount() == 4);
     }
 
     @After
@@ -79,10 +81,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of the row at that position, fetched afresh. */
+    private String roomText(int position, int id) {
+        return text(room(position), id);
+    }
+
+    /** Clicks a view of the row at that position, fetched afresh. */
+    private void click(int position, int id) {
+        room(position).findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of a view of the row at that position, fetched afresh. */
+    private int visibility(int position, int id) {
+        return room(position).findViewById(id).getVisibility();
+    }
+
+    /** Waits up to ten seconds for the condition and fails the test if it never holds. */
+    private void waitFor(BooleanSupplier condition) {
+        assertTrue(Phone.idleUntil(condition::getAsBoolean, 10000));
+    }
+
+    /** Asserts that a toast with that message has been shown. */
+    private void assertToast(int message) {
+        assertTrue(GuestApp.toastShown(stay.getString(message)));
+    }
+
+    /** Counts how often the stay has been reloaded from the server. */
+    private int stayReloads() {
+        return server.count("GET /stays/1");
+    }
+
     @Test
     public void roomsListedWithCoverAndLogo() {
-        assertEquals("101", text(room(1), R.id.room_title));
-        assertEquals("Double room, Floor 1", text(room(1), R.id.room_subtitle));
+        assertEquals("101", roomText(1, R.id.room_title));
+        assertEquals("Double room, Floor 1", roomText(1, R.id.room_subtitle));
         assertEquals("Suite 102", text(
                 GuestApp.row(room(2).findViewById(R.id.room_door_list), 0), R.id.room_door_name_text));
         // Only the shared room, at position 3, has an accept button.
@@ -92,7 +124,7 @@
         ImageView logo = room(0).findViewById(R.id.adapter_stay_key_logo_img);
         // The cover and the logo load asynchronously from the server, so the test waits for both
         // drawables.
-        assertTrue(Phone.idleUntil(() -> cover.getDrawable() != null && logo.getDrawable() != null, 10000));
+        waitFor(() -> cover.getDrawable() != null && logo.getDrawable() != null);
         String logoUrl = server.url() + "/images/logo.png";
         // The logo is stored under the MD5 of its full URL, so the key must be built from the
         // running server's address.
@@ -106,7 +138,7 @@
     private void settle(int reloads) {
         // The reload count must exceed the count taken before the change, which proves at least
         // one reload has happened since.
-        assertTrue(Phone.idleUntil(() -> server.count("GET /stays/1") > reloads, 10000));
+        waitFor(() -> stayReloads() > reloads);
         // Gives the reload's response time to reach the list before the cache is aged.
         Phone.idleUntil(() -> false, 200);
         GuestApp.waitForCacheToAge();
@@ -115,69 +147,69 @@
     /** Shares room 101; the rooms are reloaded after each change, so each step reads the row anew. */
     private void share(String identifier) {
         GuestApp.type(room(1), R.id.room_share_identifier_input, identifier);
-        room(1).findViewById(R.id.room_share_create_button).performClick();
+        click(1, R.id.room_share_create_button);
     }
 
     @Test
     public void shareWithKnownAndNewPersonThenUnshare() {
         // Expands room 101's details and its share section so that the share inputs exist.
-        room(1).findViewById(R.id.room_info_layout).performClick();
-        room(1).findViewById(R.id.room_share_title).performClick();
+        click(1, R.id.room_info_layout);
+        click(1, R.id.room_share_title);
         GuestApp.waitForCacheToAge();
         // Baseline reload count that settle() compares against.
-        int reloads = server.count("GET /stays/1");
+        int reloads = stayReloads();
         share("marta.keller@example.com");
-        assertTrue(GuestApp.toastShown(stay.getString(R.string.stay_room_share_send_worked)));
+        assertToast(R.string.stay_room_share_send_worked);
         settle(reloads);
-        assertEquals("Marta Keller", text(room(1), R.id.room_share_person_text));
+        assertEquals("Marta Keller", roomText(1, R.id.room_share_person_text));
         // Each share gets a six-digit code.
-        assertTrue(text(room(1), R.id.room_share_code_text).matches("\\d{6}"));
-
-        reloads = server.count("GET /stays/1");
-        room(1).findViewById(R.id.room_share_delete_button).performClick();
-        assertTrue(GuestApp.toastShown(stay.getString(R.string.stay_room_share_delete_worked)));
+        assertTrue(roomText(1, R.id.room_share_code_text).matches("\\d{6}"));
+
+        reloads = stayReloads();
+        click(1, R.id.room_share_delete_button);
+        assertToast(R.string.stay_room_share_delete_worked);
         settle(reloads);
         // Deleting the share hides the block that shows the existing share.
-        assertEquals(View.GONE, room(1).findViewById(R.id.room_share_edit).getVisibility());
+        assertEquals(View.GONE, visibility(1, R.id.room_share_edit));
 
         // unknown person: the name fields appear, then the share creates the invitee
         share("+41790001122");
         // The name fields appear only after the server treats the identifier as unknown. The
         // second click then creates the invitee with those names.
-        assertTrue(Phone.idleUntil(() -> room(1).findViewById(R.id.room_share_firstname_input).getVisibility() == View.VISIBLE, 10000));
+        waitFor(() -> visibility(1, R.id.room_share_firstname_input) == View.VISIBLE);
         GuestApp.type(room(1), R.id.room_share_firstname_input, "Tom");
         GuestApp.type(room(1), R.id.room_share_lastname_input, "Meier");
-        room(1).findViewById(R.id.room_share_create_button).performClick();
-        assertTrue(Phone.idleUntil(() -> text(room(1), R.id.room_share_person_text).equals("Tom Meier"), 10000));
+        click(1, R.id.room_share_create_button);
+        waitFor(() -> roomText(1, R.id.room_share_person_text).equals("Tom Meier"));
         // The invitee receives by SMS the same code that the row displays.
-        assertEquals("Your sharing code is " + text(room(1), R.id.room_share_code_text), server.lastMessageTo("+41790001122"));
+        assertEquals("Your sharing code is " + roomText(1, R.id.room_share_code_text), server.lastMessageTo("+41790001122"));
     }
 
     @Test
     public void acceptSharedKeyWithWrongThenRightCode() {
         GuestApp.type(room(3), R.id.room_share_code_input, "000000");
-        room(3).findViewById(R.id.room_share_accept_button).performClick();
-        assertTrue(GuestApp.toastShown(stay.getString(R.string.stay_room_share_accept_failed)));
+        click(3, R.id.room_share_accept_button);
+        assertToast(R.string.stay_room_share_accept_failed);
 
         // Ages the cache after the failed attempt, so the reload after the right code comes from
         // the server.
         GuestApp.waitForCacheToAge();
         GuestApp.type(room(3), R.id.room_share_code_input, "483920");
-        room(3).findViewById(R.id.room_share_accept_button).performClick();
+        click(3, R.id.room_share_accept_button);
         // once accepted the room is listed as a key of the guest's
-        assertTrue(Phone.idleUntil(() -> rooms.getAdapter().getItemViewType(3) == 2, 10000));
+        waitFor(() -> rooms.getAdapter().getItemViewType(3) == 2);
     }
 
     @Test
     public void refuseSharedKey() {
         GuestApp.waitForCacheToAge();
-        room(3).findViewById(R.id.room_share_refuse_button).performClick();
+        click(3, R.id.room_share_refuse_button);
         // Refusing removes the shared room, which leaves the logo row and two rooms.
-        assertTrue(Phone.idleUntil(() -> rooms.getAdapter().getItemCount() == 3, 10000));
+        waitFor(() -> rooms.getAdapter().getItemCount() == 3);
     }
 
     private void checkOut(int position) {
-        room(position).findViewById(R.id.room_self_checkout_button).performClick();
+        click(position, R.id.room_self_checkout_button);
         // Each checkout asks for confirmation first, and the message is checked before confirming.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(stay.getString(R.string.stay_room_self_checkout_confirm_action),
@@ -185,8 +217,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends when a new dialog replaces the confirmation or an activity has been
         // started. The progress indicator must be hidden by then.
-        assertTrue(Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
-                || shadowOf(stay).peekNextStartedActivity() != null, 10000));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                || shadowOf(stay).peekNextStartedActivity() != null);
         assertEquals(View.GONE, stay.findViewById(R.id.progress_view).getVisibility());
     }
 
@@ -210,7 +242,7 @@
     public void chatListsAndSendsMessages() {
         stay.findViewById(R.id.stay_chat_button).performClick();
         // The chat opens in a fragment that already holds one message.
-        assertTrue(Phone.idleUntil(() -> messageCount() == 1, 10000));
+        waitFor(() -> messageCount() == 1);
         RecyclerView messages = stay.findViewById(R.id.fragment_stay_chat_recycler);
         assertEquals("Front Desk", text(GuestApp.row(messages, 0), R.id.adapter_stay_chat_user_person));
 
@@ -218,8 +250,8 @@
         stay.findViewById(R.id.chat_send).performClick();
         // The toast confirms the send, and the list then reloads to show the guest's message as
         // row 1.
-        assertTrue(GuestApp.toastShown(stay.getString(R.string.chat_message_send_worked)));
-        assertTrue(Phone.idleUntil(() -> messageCount() == 2, 10000));
+        assertToast(R.string.chat_message_send_worked);
+        waitFor(() -> messageCount() == 2);
         assertEquals("Could I get a late checkout?", text(GuestApp.row(messages, 1), R.id.adapter_stay_chat_guest_text));
     }
 
